Confirming a captioned post in the preview screen is a one-way step today. If the user closes the send dialog without sending, changes the caption and confirms again, the new caption is rendered onto a video that already carries the old one. Clearing the caption still sends the captioned image or video, and saving the video has the same problem. Users should be able to revise or remove the caption after confirming, and always get a result made from the original file. Confirming again with an unchanged video caption should not make them wait for another render.

The confirm handler uses one variable, data, for two different things. It is the input that a caption is burned into, and it is also the output that goes to DynamicSendToDialog. After the first captioned confirm, data holds the composed file, and nothing in the handler remembers the path that initConfig read from the intent. The first pass is correct, but every later pass starts from an already captioned file.

A second pass is easy to reach. The confirm handler only calls finish() from the success listener of DynamicSendToDialog, so a dialog that is closed without sending probably leaves the user on the preview with the caption box still filled in. Going back to fix a typo is the obvious reason to do that, and it is exactly the case that goes wrong.

Take a video opened as /v/a.mp4 with the caption "Hi". The first confirm passes /v/a.mp4 to FFmpeg, and onFinish sets data to the output, say /v/out1.mp4. If the user now changes the caption to "Bye" and confirms, the present command reads /v/out1.mp4 and overlays "Bye" in the centre of frames that already show "Hi". The published video carries both captions. With the new lines the second command reads /v/a.mp4 again, so only "Bye" appears.

Removing the caption fails in a different way. Take an image opened as /p/a.jpg, confirmed once with "Hi", so that data becomes the saved snapshot. If the user empties the box and confirms again, the empty-caption branch sends data, which is the snapshot with "Hi" in it, although the comment there promises the original image unchanged. The video branch has the same flaw. Both branches should put the original path back before they open the dialog.

The root fix is to remember the opening path separately. I add a private sourcePath, set in initConfig right after data is read, and I use it wherever a composition starts or an uncaptioned post is sent. PublishCaptureFragment and PublishTextFragment build their own Intent for this activity, so initConfig is the right place: it works however the screen is started, and the extras stay as they are.

I considered leaving data untouched and passing the composed path straight to the dialog. That would be tidy, but data is a public var documented as the path of the file that will be published, and other code may read it with that meaning. Keeping that meaning and adding a private field beside it is the compatible choice. It does mean that data must be reset explicitly when the caption is empty, which is one assignment in each of the two branches.

The save path needs the same correction. processVideo builds its overlay command from whatever data points to, and its comment says so. After a confirm with "Hi", saving would therefore add the caption overlay to a video that already contains "Hi". Reading sourcePath there makes the album copy independent of whether the user confirmed first. The two comments in that function that describe the source have to change with it.

Starting from the original has a cost for video. If the user closes the dialog and confirms again without touching the caption, a fresh render would produce the same result behind the loading overlay. I therefore keep renderedCaption, the caption burned into the file that data currently names. When the current caption equals it, the handler opens the dialog at once with the existing file. With "Hi" confirmed twice, the present code renders twice and stacks the overlay, while the new code renders once.

That shortcut is safe only while renderedCaption and data agree. Both are set together in onFinish, and the empty-caption branch clears renderedCaption when it puts sourcePath back. Without that reset, the sequence "Hi", then empty, then "Hi" would match the remembered caption and send the bare video. With the reset, the third confirm renders again. It could have been avoided by storing the render's path too, but one more render in that rare sequence is acceptable.

The caption is read into a local value before the render starts, and onFinish stores that value instead of reading the box again. If the text can change while FFmpeg runs, the remembered caption still matches the snapshot that was rendered. When a render fails, onError leaves both fields alone, so an earlier successful render stays usable for its own caption. I also check that the file still exists before reusing it, because the rendered file could have been removed in the meantime.

The comparison looks only at the text, while the overlay is a snapshot of rlImageSave. I assume that nothing else in that view changes between two confirms, which is probably true but should be checked against the layout. I do not add the same shortcut for images. Their branch takes a snapshot and saves it without raising the loading overlay, so taking it again is simple and always matches what is on screen.

The block that builds DynamicSendToDialog, attaches the finish() listener and shows it stands five times in this handler, counting the one in onFinish. The reuse branch would make it six. I move it into a private showSendDialog that reads data and isAllow at the moment of the call, just as each copy does now. The tag and the constructor arguments stay the same, and every branch then shows clearly which file it has chosen before it opens the dialog.

First-time behaviour does not change. On a first confirm data and sourcePath are equal, so an uncaptioned image or video sends the same path as today, and a captioned video gives FFmpeg the same input as today. Text posts have no composition step and go on sending data directly. Superseded renders stay on disk, as earlier outputs already do in this handler, and I leave that alone because cleaning them up is a separate question.

Tests should pin down the sequences more than the single taps. For video, "Hi" then "Bye" must give FFmpeg the opening path both times, "Hi" then "Hi" must run it once, "Hi" then empty must send the opening path, and "Hi", empty, "Hi" must run it twice. For images, a cleared caption must send the opening path. One more case should save after a captioned confirm and check that the command reads the opening path.

@@ -76,9 +76,21 @@
 
     /**
      * Holds the path of the file that will be published; the confirm flow replaces it with the
-     * composed image or rendered video path.
+     * composed image or rendered video path, and puts sourcePath back when the caption is empty.
      */
     var data: String? = ""
+
+    /**
+     * The file this preview was opened with. Captions are always composed from it, never from an
+     * earlier composed output, so the user can change or remove the caption after confirming.
+     */
+    private var sourcePath: String? = ""
+
+    /**
+     * The caption burned into the video that data points to, or null while data is the original
+     * video. It must change together with data.
+     */
+    private var renderedCaption: String? = null
 
     /** 是否允许互动*/
     var isAllow : Int = 1
@@ -97,6 +109,8 @@
         // matches that value, if any.
         publishType = intent.getIntExtra(PUBLISH_TYPE, 0)
         data = intent.getStringExtra(DATA)
+        // data moves on to composed files later, so the opening path is remembered separately.
+        sourcePath = data
         initView()
     }
 
@@ -150,23 +164,15 @@
         mBinding.llSure.setOnClickListener {
 
             if (publishType == PublishType.NowText.value) {
-                val dynamicSendToDialog =
-                    DynamicSendToDialog(true, mutableListOf(data ?: ""), isAllow)
-                dynamicSendToDialog.setOnSuccessListener {
-                    finish()
-                }
-                dynamicSendToDialog.show(supportFragmentManager, "DynamicSendToDialog")
+                showSendDialog()
 
             } else if (publishType == PublishType.NowImage.value) {
                 // With no caption the original image is sent unchanged; otherwise rlImageSave is
                 // snapshotted so the caption becomes part of the picture.
                 if (mBinding.edit.text.isNullOrEmpty()) {
-                    val dynamicSendToDialog =
-                        DynamicSendToDialog(true, mutableListOf(data ?: ""), isAllow)
-                    dynamicSendToDialog.setOnSuccessListener {
-                        finish()
-                    }
-                    dynamicSendToDialog.show(supportFragmentManager, "DynamicSendToDialog")
+                    // An earlier confirm may have left data on a captioned snapshot.
+                    data = sourcePath
+                    showSendDialog()
 
                 } else {
                     // Focus is cleared before the snapshot so the edit box's cursor state isn't
@@ -174,27 +180,26 @@
                     mBinding.edit.clearFocus()
                     val createImageBitmap = ImageUtils.createImageBitmap(mBinding.rlImageSave)
                     val saveBitmapToLocal = ImageUtils.saveBitmapToLocal(createImageBitmap)
-                    // From here on data points to the saved snapshot, so later taps start from
-                    // that file.
+                    // data points to the saved snapshot until the next confirm either takes a
+                    // new one or goes back to sourcePath.
                     data = saveBitmapToLocal
-                    val dynamicSendToDialog =
-                        DynamicSendToDialog(true, mutableListOf(data ?: ""), isAllow)
-                    dynamicSendToDialog.setOnSuccessListener {
-                        finish()
-                    }
-                    dynamicSendToDialog.show(supportFragmentManager, "DynamicSendToDialog")
+                    showSendDialog()
                 }
 
             } else if (publishType == PublishType.NowVideo.value) {
                 // An empty caption sends the original video; otherwise the caption snapshot is
                 // rendered onto every frame before sending.
-                if (mBinding.edit.text.isNullOrEmpty()) {
-                    val dynamicSendToDialog =
-                        DynamicSendToDialog(true, mutableListOf(data ?: ""), isAllow)
-                    dynamicSendToDialog.setOnSuccessListener {
-                        finish()
-                    }
-                    dynamicSendToDialog.show(supportFragmentManager, "DynamicSendToDialog")
+                val caption = mBinding.edit.text?.toString().orEmpty()
+                if (caption.isEmpty()) {
+                    // An earlier confirm may have left data on a captioned render.
+                    data = sourcePath
+                    renderedCaption = null
+                    showSendDialog()
+
+                } else if (caption == renderedCaption && File(data ?: "").exists()) {
+                    // data is already the render of this very caption, so the user doesn't have
+                    // to wait for FFmpeg again.
+                    showSendDialog()
 
                 } else {
                     // The loading overlay stays up until FFmpeg reports finish, cancel or error,
@@ -209,7 +214,7 @@
 
                     // 将文字图片叠加到视频中央
                     val commond =
-                        "ffmpeg -y -i " + data + " -i " +
+                        "ffmpeg -y -i " + sourcePath + " -i " +
                                 saveBitmapToLocal + " -filter_complex overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2 " + output.absolutePath
 
                     // Splitting on single spaces turns the command into the argument array FFmpeg
@@ -225,12 +230,9 @@
                             override fun onFinish() {
                                 dismissLoading()
                                 data = output.absolutePath
-                                val dynamicSendToDialog =
-                                    DynamicSendToDialog(true, mutableListOf(data ?: ""), isAllow)
-                                dynamicSendToDialog.setOnSuccessListener {
-                                    finish()
-                                }
-                                dynamicSendToDialog.show(supportFragmentManager, "DynamicSendToDialog")
+                                // The caption read before the render is the one in the file.
+                                renderedCaption = caption
+                                showSendDialog()
 
                             }
 
@@ -280,7 +282,7 @@
 
     /**
      * Builds a caption overlay from the edit box plus the username strip, renders it onto the
-     * current video with FFmpeg and copies the result into the album.
+     * original video with FFmpeg and copies the result into the album.
      */
     private fun processVideo() {
         mBinding.edit.clearFocus()
@@ -308,10 +310,10 @@
 
         val output = createVideoFile()
 
-        // This uses the same centred overlay command as the confirm flow, but the source is
-        // whatever data currently points to.
+        // This uses the same centred overlay command as the confirm flow and also starts from
+        // sourcePath, so a caption burned in by an earlier confirm never ends up in the saved copy.
         val commond =
-            "ffmpeg -y -i " + data + " -i " +
+            "ffmpeg -y -i " + sourcePath + " -i " +
                     saveBitmapToLocal + " -filter_complex overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2 " + output.absolutePath
 
         val split = commond.split(" ").toTypedArray()
@@ -357,6 +359,19 @@
         )
     }
 
+
+    /**
+     * Opens the send dialog for the file data currently points to, with the current interaction
+     * flag; a successful send closes this screen.
+     */
+    private fun showSendDialog() {
+        val dynamicSendToDialog =
+            DynamicSendToDialog(true, mutableListOf(data ?: ""), isAllow)
+        dynamicSendToDialog.setOnSuccessListener {
+            finish()
+        }
+        dynamicSendToDialog.show(supportFragmentManager, "DynamicSendToDialog")
+    }
 
     private fun saveImage() {
         mBinding.edit.clearFocus()
